SuspendingFloatSetter reads config.value once, when its body starts. If the config value changes while the animated value is still on its way, the body finishes on the outdated target and the holder stays out of step with the config. The body should keep going until the target it last delivered matches the current config value, even if it then completes later. Failures should still propagate as they do now.

Today invokeSuspend computes target from config.value in the label-0 branch, sets label to 1 and calls e. When that call suspends and later resumes, the label-1 branch only checks the result with getOrThrow, and the function returns Unit. config.value is not looked at again, so a change that arrives during the suspension is lost to this run. Suppose the mapped target is 0.25 at the start and becomes 0.75 while e is suspended. The present lines call e once, with 0.25, and finish. I want e to receive 0.25 and then 0.75 before the body completes.

The simplest way is to compute the target again once a call to e has completed, and to call e again if the target differs from the one just delivered. I compare mapped targets and not raw config values, because two config values that map to the same target need no second call. Interrupting the running call as soon as the config changes would react sooner, but it needs something that observes config and cancels the call, and nothing in these lines offers that. Waiting for e to complete keeps the single suspension point and the two label values.

The last target has to survive a suspension, so it belongs in a field next to label. I type it Any?, which also settles a trap in the comparison. The target is probably a Float, and comparing two values statically typed as Float treats NaN as different from itself, so a NaN target would loop forever. Against an Any? field, == uses equals, and NaN matches NaN. The price is that 0.0 and -0.0 count as different, which costs at most a redundant call when the sign flips. The check also requires label to be 1, so the first pass always calls e.

Both valid labels now lead to the same steps: check the result, then enter the loop. An invalid label must still throw IllegalStateException with the same message before the result is examined. A failure from e is rethrown by getOrThrow before config is read again, so a failed or cancelled call does not start another one. If e returns without suspending, the loop goes straight on to the comparison. holder.animatable is read again after each resume; it is probably the same object every time. A config that changes during every call keeps the body running, which follows from the wish to end on the current value.

A test should use a fake e that suspends. With an unchanged config, e is called exactly once and the body completes. With a change from 0.25 to 0.75 during the first call, e receives both targets in that order. A change that is reverted before the resume causes no second call, a NaN target terminates after one call, and a failed resume throws without calling e again. The comments on label and on the body's behaviour need to describe the repeated call as well.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda run in a CoroutineScope maps config.value through ValueCurve.DEFAULT.transform
- * and passes the result to holder.animatable.e, suspending until that call completes. create
+ * and passes the result to holder.animatable.e, suspending until that call completes. If the mapped
+ * target has changed by then, e is called again with the new one, until the two agree. create
  * copies holder and config into a new instance; invokeSuspend never reads variant, so every
  * instance runs the same body.
  */
@@ -23,9 +24,13 @@
     KotlinSuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the call to e and 1 after it resumes; any other value throws IllegalStateException.
+     * 0 before the first call to e and 1 from then on; any other value throws
+     * IllegalStateException.
      */
     var label = 0
+
+    /** The target most recently passed to e; meaningful only once label is 1. */
+    private var lastTarget: Any? = null
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as SuspendingFloatSetter).invokeSuspend(Result.success(Unit))
@@ -42,25 +47,25 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = label
-        if (label != 0) {
-            if (label == 1) {
-                result.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure from e comes back through the label-1 resume and is rethrown here.
+        result.getOrThrow()
+        val animatable = holder.animatable
+        while (true) {
+            // config.value can change while e is suspended, so the target is computed when the
+            // body starts and again after every completed call.
+            val target = ValueCurve.DEFAULT.transform(config.value)
+            // lastTarget is typed Any?, so == means equals and a NaN target matches itself.
+            if (this.label == 1 && target == lastTarget) {
+                return Unit
             }
-        } else {
-            result.getOrThrow()
-            val animatable = holder.animatable
-            // The target is computed from config.value when the body starts, not when the lambda
-            // is constructed.
-            val target = ValueCurve.DEFAULT.transform(config.value)
+            lastTarget = target
             this.label = 1
-            // A failure from e comes back through the label-1 resume and is rethrown there.
             if (animatable.e(this, target) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-
-        return Unit
     }
 }
